The spear's long-press move (式6) gives the player no sign of when the hold is long enough. Holding right-click and letting go only casts the queued spells if the hold lasted at least 10 ticks. A shorter hold silently does nothing beyond the normal right-press. Players have to guess the timing.

I want a brief on-screen hint during the hold, shown once, at the moment the charge is complete. The move list should also tell players roughly how long to hold. The charge threshold itself must stay exactly as it is today.

Right now the long press works in two steps. m_7203_ forwards the press to SpearCombat.onRightPress on the server and starts using the item. m_8105_ returns 72000 and the animation is the spyglass one. When the player lets go, m_5551_ runs on the server for a ServerPlayer and compares stack.m_41779_() minus count against a literal 10. Only when the difference is at least 10 does it call SpearCombat.queueRandomBookSpells.

The player never learns where that line is. The tooltip says only "长按鼠标右键连续施放3种法术". With a use duration of 72000, a release at count 71995 gives 5 and nothing happens. A release at 71990 gives 10 and the spells fire. Both look the same to the player until the spells appear or don't. That is the gap I want to close.

The item already has the natural hook for this: the per-tick use callback, m_5929_, which Item calls while the item is being used. I'll override it with the same server-side and ServerPlayer guards that m_5551_ uses. Inside, I compute the elapsed ticks the same way m_5551_ does, stack.m_41779_() minus the remaining count. When that equals the threshold, I send an action-bar message through displayClientMessage (m_5661_ with true) in aqua, saying the charge is done and releasing will cast.

Using equality rather than "at least" means the message goes out once per hold. It doesn't spam the action bar for the remaining thousands of ticks. Each new hold starts again from 72000, so the hint appears again on the next long press.

The literal 10 would then live in two places. I'll lift it into a private static final int LONG_PRESS_TICKS next to the other static fields. m_5551_ will compare against that constant with the same >=, so the trigger condition doesn't move at all. The javadoc on m_5551_ and the header comment both mention the 10. I'll reword them to point at the shared constant, keep the worked 71995/71990 example valid, and mention the new hint in the header.

I considered doing this client-side, for example from the client event class that already checks for the spear in the main hand. But the decision to cast is made on the server in m_5551_. Tying the hint to the same server-side arithmetic keeps the two from ever disagreeing. A sound cue is another option, but it needs more plumbing than the item currently touches. An action-bar line uses only Component and ChatFormatting, which the file already imports.

There is one timing subtlety. The elapsed value the tick callback sees is probably computed just before the remaining counter is decremented for that tick. So a release can qualify, at exactly 10 elapsed, at most about a tick before the hint has been shown. The hint therefore never appears for a hold that would not qualify; at worst it trails the real threshold by about a tick. I'd rather err that way than promise a cast that doesn't happen. A test should pin three things: releasing at count 71990 still queues spells and 71991 does not; the tick callback sends exactly one message per hold; and nothing is sent on the client side or for non-player entities.

The Alt tooltip line for 式6 should also carry the timing. 10 ticks is half a second, so the line becomes "式6 长按鼠标右键约0.5秒（蓄力完成时有提示），松开后连续施放3种法术". That tells players what to watch for. The short tooltip, the other move lines, the attribute modifiers and m_7203_ stay as they are. The only behaviour a player notices is the new action-bar hint and the longer 式6 text.

@@ -3,7 +3,8 @@
  * matching Iron's Spellbooks attributes resolve from the registry, multiply-base bonuses to spell
  * power, cast time reduction and spell resist. Combat behaviour is delegated to SpearCombat: melee
  * hits trigger its weakness and normal-hit hooks, m_7203_ forwards a right press on the server,
- * and m_5551_ queues random book spells once its tick difference reaches 10. The tooltip reads the
+ * m_5929_ shows an action-bar hint once a hold has charged for LONG_PRESS_TICKS, and m_5551_
+ * queues random book spells once its tick difference reaches that same threshold. The tooltip reads the
  * loaded spell through SpearCombat and shows a short or a full move list depending on whether Alt
  * is held. Resolved attributes are cached in one static concurrent map shared by every instance.
  */
@@ -70,6 +71,9 @@
     /** Iron's Spellbooks 属性查找缓存 */
     private static final Map<String, Attribute> ISB_ATTRIBUTES = new ConcurrentHashMap<>();
 
+    /** 长按蓄力所需的 tick 数（与 m_5551_ 的施放门槛一致） */
+    private static final int LONG_PRESS_TICKS = 10;
+
     /** 玉矛工具材质。 */
     private static final Tier JADE_TIER = new Tier() {
         // The tier returns only fixed constants and is handed to the SwordItem constructor below.
@@ -179,16 +183,32 @@
     }
 
     /**
+     * Runs every tick while the spear is being used. On the server, at the tick where m_41779_
+     * minus remaining equals LONG_PRESS_TICKS, the player gets an action-bar hint that releasing
+     * now casts the queued spells. The equality check sends the hint once per hold.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        if (level.f_46443_) return;
+        if (!(entity instanceof ServerPlayer sp)) return;
+        // remaining 为剩余 use duration，与 m_5551_ 的计算方式相同
+        if (stack.m_41779_() - remaining == LONG_PRESS_TICKS) {
+            sp.m_5661_(Component.m_237113_("蓄力完成，松开鼠标右键连续施放法术")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+    }
+
+    /**
      * Acts only when f_46443_ is false and the entity is a ServerPlayer. Spells are queued when
-     * m_41779_ minus count is at least 10. If m_41779_ gave 72000, a count of 71995 leaves 5 and
-     * nothing happens, while 71990 leaves 10 and triggers queueing.
+     * m_41779_ minus count is at least LONG_PRESS_TICKS (10). If m_41779_ gave 72000, a count of
+     * 71995 leaves 5 and nothing happens, while 71990 leaves 10 and triggers queueing.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int count) {
         if (level.f_46443_) return;
         if (!(entity instanceof ServerPlayer sp)) return;
         // count 为剩余 use duration
-        if (stack.m_41779_() - count >= 10) {
+        if (stack.m_41779_() - count >= LONG_PRESS_TICKS) {
             SpearCombat.queueRandomBookSpells(sp);
         }
     }
@@ -215,7 +235,8 @@
         tooltip.add(Component.m_237113_("式3 疾跑过程中点按鼠标左键向前冲刺").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("式4 冲刺过程中点按鼠标左键释放冻结冲击波").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("式5 点按鼠标右键装填随机法术").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("式6 长按鼠标右键连续施放3种法术").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("式6 长按鼠标右键约0.5秒（蓄力完成时有提示），松开后连续施放3种法术")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("式7 先点按鼠标右键再点按鼠标左键，攻击并施放法术").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("式8 疾跑过程中先点按鼠标右键再点按鼠标左键，冲锋并施放法术").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("式9 疾跑过程中连续点按鼠标右键施放法术反制").m_130940_(ChatFormatting.GRAY));
